When the layout query to the server fails at startup, the screen falls back to the stored layout and then stays on it. Nothing asks the server again until the activity resumes, a refresh action arrives or a window-config change is pushed. A player that booted during a network or server outage can keep showing an old layout for hours after the server is back.

While running from the stored copy, the screen should keep asking the server for the layout every few minutes. It should switch to the server's layout once one arrives. A failed attempt must not rebuild or interrupt the regions already playing.

Today `doQueryLayout` is the only route to the server's layout. When the query reports a failure through `onDataFailed` or `onConnectFailed`, it calls `doQueryLocalLayout`. That method parses the stored config into `mw` and posts `MSG_ACTIVITY_INIT`, and the regions are built from the stored copy. The only automatic retries are the 30 s `MSG_ACTIVITY_REFRESH` in the catch block, which fires only when starting the query throws, and the `MSG_CHECK_INTERNET` loop, which runs only when there is no stored copy or it fails to parse. So once a stored copy has been loaded, the server is never asked again on its own.

The fix has to be a retry that behaves differently from a refresh. Scheduling a delayed `MSG_ACTIVITY_REFRESH` looks like the obvious choice, but it is wrong. A refresh that fails goes back through `doQueryLocalLayout`, which posts `MSG_ACTIVITY_INIT`, and `doStart` calls `doCloseRegions` and builds everything again. Playback on every window would restart each time the server is still unreachable. A retry while the stored copy is on screen must do nothing visible when it fails. It should only rebuild when the server actually answers.

So I give `doQueryLayout` a boolean saying whether the call is a background retry. On success both kinds behave the same. The config gets its coordinates, is saved, and `MSG_ACTIVITY_INIT` is posted, because the server's copy is authoritative and may well differ from what is stored. On a reported failure, a normal query keeps its current fallback to the stored copy. A retry only schedules the next retry and returns. In the catch block, a normal query still posts `MSG_ACTIVITY_REFRESH` after 30 s. A retry schedules the next retry instead, for the same reason: a refresh would end in a local reload and a rebuild.

The retry gets its own command code, `MSG_REMOTE_RETRY` (5004), next to the other private codes, and its own interval, five minutes. I put the scheduling in one small helper. It checks the handler, drops any pending copy and posts a delayed message, so the five callers cannot drift apart. Removing the pending copy first means there is only ever one retry queued, even if two paths schedule it close together.

A successful parse in `doQueryLocalLayout` is where retrying starts. Right after it posts `MSG_ACTIVITY_INIT`, it schedules the first retry. If parsing throws, the existing `MSG_CHECK_INTERNET` path stays as it is and no retry is scheduled. That path ends in a full refresh once the network is available, and the refresh can reach the local fallback again and start retrying from there.

In `onReceiveCmd` the new case first removes pending copies of itself, like most of the other cases do. It then checks `WebUtils.isNetworkOK` just as `MSG_CHECK_INTERNET` does. With a network it runs `doQueryLayout(true)`; without one it only schedules the next attempt, so no pointless query is started. The `MSG_ACTIVITY_REFRESH` case now also removes any pending retry before calling `doQueryLayout(false)`. A full refresh supersedes the retry: it either succeeds, or it falls back locally and `doQueryLocalLayout` schedules a fresh retry. Because `MSG_WHAT_LAYOUT_CHANGED` falls through into that case, a window-config change also cancels and restarts the cycle correctly.

When the server answers, `onSuccess` also removes any pending retry before posting `MSG_ACTIVITY_INIT`. That matters when a normal refresh succeeds while a retry is still queued from an earlier fallback. Without the removal, the stale retry would fire later, succeed, and rebuild a second time for nothing. `onDestroy` removes `MSG_REMOTE_RETRY` along with the other private codes, so no query or rebuild can be triggered after the blocks are closed there.

Example one: the server is unreachable at boot and a stored config exists. Today, `onConnectFailed` loads the stored copy, the regions are built, and the server is never asked again unless something external sends a refresh. With the change, the regions are built the same way and a retry is queued for five minutes later. Suppose the server is still down then. `onConnectFailed` sees the retry flag and queues another attempt five minutes out. `doQueryLocalLayout` is not called and no `MSG_ACTIVITY_INIT` is posted, so the windows keep playing. Once the server answers, `onSuccess` stores the new config and posts `MSG_ACTIVITY_INIT`, and `doStart` rebuilds from it. After that no retry remains queued.

Example two: the server is reachable but answers with bad data, so `onDataFailed` fires. On a normal query nothing changes: the stored copy is loaded and its log line still prints the config just parsed. On a retry, the handler schedules the next attempt and returns before the local load, so the existing log line is not reached. That is intended, since nothing new was loaded.

One cost remains. When the server comes back with the same layout that is already stored, the regions are still rebuilt once. I considered comparing the fetched config with the current `mw` to skip that. But the stored copy is parsed with a Gson built with `NullStringToEmptyAdapterFactory`, while the fetched one comes from the query, so a serialized comparison could report differences that are not real. One rebuild per recovery is acceptable. Without a check it also stays honest, because any change the server made while unreachable is applied.

Edge cases I still need to keep in mind: the callbacks of `QueryMedia.doQuery` probably run off the main thread. The helper only touches the handler's message queue, which is safe from any thread, and it checks that the handler exists, matching the null checks the callbacks already make. `onCheckFreq` still returns true, so a retry goes through whatever frequency check the query layer applies, the same as any other query. Resuming the activity sends `MSG_ACTIVITY_REFRESH`, which cancels the pending retry and starts over, so retries do not stack across pause and resume.

A test should pin down four things. With the server failing and a stored copy present, the regions are built exactly once and `MSG_REMOTE_RETRY` stays queued after each failed retry. A failed retry never posts `MSG_ACTIVITY_INIT`. A successful retry saves the config, posts exactly one `MSG_ACTIVITY_INIT` and leaves no retry queued. After `onDestroy`, no retry message remains in the handler.

@@ -75,6 +75,13 @@
     private static final int MSG_ACTIVITY_INIT = 5000;
     private static final int MSG_ACTIVITY_REFRESH = 5001;
     private static final int MSG_CHECK_INTERNET = 5003;
+    /**
+     * Re-asks the server for the layout while the screen runs from the stored copy. Unlike
+     * MSG_ACTIVITY_REFRESH, a failed retry does not reload the stored copy, so the regions are
+     * rebuilt only when the server answers.
+     */
+    private static final int MSG_REMOTE_RETRY = 5004;
+    private static final long REMOTE_RETRY_DELAY = 5 * 60 * 1000;
 
     /**
      * Blocks are added in mw.layout order, so a list index equals the layout position that
@@ -105,7 +112,18 @@
         }
     }
 
-    private void doQueryLayout() {
+    /**
+     * Queues the next remote layout query, replacing any one already pending.
+     */
+    private void doScheduleRemoteRetry() {
+        if (getCmdHandler() == null) {
+            return;
+        }
+        getCmdHandler().removeMessages(MSG_REMOTE_RETRY);
+        getCmdHandler().sendEmptyMessageDelayed(MSG_REMOTE_RETRY, REMOTE_RETRY_DELAY);
+    }
+
+    private void doQueryLayout(final boolean isRetry) {
         try {
             QueryMedia.doQuery(QueryMedia.ACTION_WINDOWS_LAYOUT, new ContentValues(), new onHttpResponseListener() {
                 @Override
@@ -116,6 +134,8 @@
                     mw.doCalCoordinate();
                     doSaveWindowsCfg();
                     if (getCmdHandler() != null) {
+                        // The server answered, so no retry is needed any more.
+                        getCmdHandler().removeMessages(MSG_REMOTE_RETRY);
                         getCmdHandler().obtainMessage(MSG_ACTIVITY_INIT).sendToTarget();
                     }
                 }
@@ -125,6 +145,12 @@
                     if (getCmdHandler() == null) {
                         return;
                     }
+                    if (isRetry) {
+                        // The stored copy is already on screen; ask again later instead of
+                        // rebuilding the regions from it.
+                        doScheduleRemoteRetry();
+                        return;
+                    }
                     // The stored copy is loaded synchronously, so the log on the next line shows
                     // the config just parsed, or the earlier mw if that load failed.
                     doQueryLocalLayout();
@@ -136,6 +162,10 @@
                     if (getCmdHandler() == null) {
                         return;
                     }
+                    if (isRetry) {
+                        doScheduleRemoteRetry();
+                        return;
+                    }
                     doQueryLocalLayout();
                     Log.i("WindowActivity(local)ConnectFailed::", new Gson().toJson(mw));
                 }
@@ -149,7 +179,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorMgr.getInstance().insert(8006, "Failed to QueryWindowsConfig" + e.toString());
-            if (getCmdHandler() != null) {
+            if (isRetry) {
+                // A background retry keeps the regions as they are and just tries again later.
+                doScheduleRemoteRetry();
+            } else if (getCmdHandler() != null) {
                 // Only an exception thrown while starting the query retries here, 30 s later;
                 // reported failures use the local fallback instead.
                 getCmdHandler().sendEmptyMessageDelayed(MSG_ACTIVITY_REFRESH, 30 * 1000);
@@ -250,7 +283,19 @@
                     // Pending copies of the same code are removed before each is handled, so a
                     // burst of requests is served by one query or rebuild.
                     getCmdHandler().removeMessages(MSG_ACTIVITY_REFRESH);
-                    doQueryLayout();
+                    // A full query supersedes a pending retry; if it falls back to the stored
+                    // copy, a new retry is scheduled from there.
+                    getCmdHandler().removeMessages(MSG_REMOTE_RETRY);
+                    doQueryLayout(false);
+                    break;
+
+                case MSG_REMOTE_RETRY:
+                    getCmdHandler().removeMessages(MSG_REMOTE_RETRY);
+                    if (WebUtils.isNetworkOK(MyApplication.getContext())) {
+                        doQueryLayout(true);
+                    } else {
+                        doScheduleRemoteRetry();
+                    }
                     break;
 
                 case MSG_ACTIVITY_INIT:
@@ -295,6 +340,7 @@
             getCmdHandler().removeMessages(MSG_ACTIVITY_INIT);
             getCmdHandler().removeMessages(MSG_ACTIVITY_REFRESH);
             getCmdHandler().removeMessages(MSG_CHECK_INTERNET);
+            getCmdHandler().removeMessages(MSG_REMOTE_RETRY);
 
             getCmdHandler().removeMessages(MSG_WHAT_SOURCE_CHANGED);
             getCmdHandler().removeMessages(MSG_WHAT_GAME_PADDLE);
@@ -322,6 +368,9 @@
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
             mw = gson.fromJson(wcfg, WindowsConfig.class);
             getCmdHandler().obtainMessage(MSG_ACTIVITY_INIT).sendToTarget();
+            // The stored copy stands in for the server's layout, so keep asking the server until
+            // it answers.
+            doScheduleRemoteRetry();
 
         } catch (Exception e) {
             e.printStackTrace();
